Encoding a scene always writes its start and end times big-endian, so a receiver that expects them little-endian gets wrong times. Let the caller choose the byte order of the two times when encoding. Existing calls must keep producing exactly the bytes they produce today.

toByteArray takes no arguments and writes both times with putInt in the buffer's default order, which is big-endian. Nothing in the call lets anyone ask for another order. Scene data with little-endian times probably exists on the parsing side as well, and that still has to be checked against the devices that send it. A scene taken from such data cannot go back out in the same time order unless the caller patches the bytes afterwards.

The layout itself is fine, so I want one encoder with the time order as a parameter, and the no-argument method handing over BIG_ENDIAN. Copying the whole method for a second order would leave two layouts to keep in step. Switching the default is not an option, because whoever receives today's bytes may depend on them. Remembering the order in the scene itself would mean another field on a stored Realm object, which is far too much for a choice that only matters at encoding time.

The order must apply to the two times only. The id is written first, before the order is touched, so it stays big-endian. I set the order just before the start time and put it back to big-endian right after the end time, so any multi-byte value written later in this method is not affected by accident. The event and action records go in as ready-made byte arrays, which the buffer's order does not alter. The cast from long to int stays, so 4294967297L still encodes as 1 in either order.

With a start time of 256, the present code writes 00 00 01 00, and toByteArray() keeps doing so. With LITTLE_ENDIAN the same slot holds 00 01 00 00. A test should pin both results, check that every byte outside the two times is identical between the orders, and use different start and end values so that a swap would show. A time of -1 proves nothing, since it is FF FF FF FF both ways.

@@ -760,6 +760,16 @@
      * the capacity is 23 + 40 + 64 = 127 bytes.
      */
     public byte[] toByteArray() {
+        return toByteArray(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Builds the same record as toByteArray(), with the start time at 15-18 and the end time at
+     * 19-22 written in timeOrder. The id stays big-endian for either order, and the event and
+     * action records are copied as they are. With LITTLE_ENDIAN a start time of 1 is written as
+     * 01 00 00 00.
+     */
+    public byte[] toByteArray(ByteOrder timeOrder) {
         // The capacity assumes each event's toByteArray returns 40 bytes and each action's returns
         // 32. A longer record throws BufferOverflowException, and a shorter one leaves zero bytes
         // at the end.
@@ -787,9 +797,12 @@
         }
 
         buffer.put((byte)0);
-        // Written in the buffer's default big-endian order, after casting each long down to int.
+        // Only the two times follow timeOrder. Each long is cast down to int before it is written.
+        buffer.order(timeOrder);
         buffer.putInt((int)this.getStart_time());
         buffer.putInt((int)this.getEnd_time());
+        // Returns the buffer to big-endian, the order used for everything but the times.
+        buffer.order(ByteOrder.BIG_ENDIAN);
         // Events go before actions, the same order the constructors read them, and each record is
         // appended where the previous one ended.
         for (SceneEventInfo event_info : realmGet$events_list()) {
